Picking a cover from the gallery and taking one with the camera each carry their own copy of the same step: open the crop screen with the cover proportions, or report a compression error and hide the loading view. A change to the crop ratio or the error handling has to be made twice and can drift. Keep that step in one place, with no change for the user.

Both result branches end with the same decision. The gallery branch has a picPath, the camera branch has a compressionPath from BitmapUtil.getDefaultCompressBitmap, and each then checks for an empty path. A usable path goes to TakePictureUitl.startPhotoZoom with the Uri of the file, the zoom file Uri and the arguments 4 and 3. An empty one gives the toast "图片压缩有误!" and sets loadingView to GONE. Only the variable name differs. The two numbers and the message belong to the cover as such, not to where the picture came from, so having them twice invites a fix in one branch that misses the other.

I want a small private method, cropCoverPicture, that takes the local path and owns the whole decision, including the failure side. Sharing only the startPhotoZoom call would leave the empty check and the toast duplicated, which is half of the repetition. Folding the two branches together further up would not work well either, because they obtain their paths differently and only the gallery one rejects GIF images.

That GIF check therefore stays in the gallery branch, ahead of the shared step. BitmapUtil.isImgGif still receives picPath before anything has tested it for being empty, exactly as now. Moving the empty check in front of it would look tidier, but it would change which call sees a null path, and I have no reason to alter that here. Nor should the camera path gain a GIF check, since that would be new behaviour. The comment above the check remains true: GIFs are turned away before cropping, and an empty path is reported as a compression error, only now from inside the new method.

Take a gallery path of /sdcard/DCIM/a.jpg that isImgGif does not flag. Today it passes the inner check and startPhotoZoom gets the Uri for that file with 4 and 3; afterwards cropCoverPicture receives the same string and makes the same call with the same arguments. Take a camera shot whose compression yields an empty string. Today the else side shows the compression toast and hides the loading view; afterwards the empty string goes into the method and its first branch does the same two things in the same order. A null compressionPath takes that route as well, because TextUtils.isEmpty treats null and empty alike.

The method is private and takes nothing but the path, so whoever opens this screen with an Intent has nothing to adapt. A test should pin down four cases: a normal path from each source starts the crop with 4 and 3, and an empty path from each source shows the compression message without starting it. A GIF from the gallery deserves a case too, to confirm that it still gets its own message and never reaches the crop.

@@ -162,13 +162,7 @@
 				// GIF images are rejected before cropping, and an empty path is reported as a
 				// compression error.
 				if(!BitmapUtil.isImgGif(picPath)){
-					if(!TextUtils.isEmpty(picPath)){
-						TakePictureUitl.startPhotoZoom(this, Uri.fromFile(new File(picPath)), TakePictureUitl
-								.getPhotoZoomFileUri(this),4,3);
-					} else {
-						BoxToast.error("图片压缩有误!");
-						loadingView.setVisibility(View.GONE);
-					}
+					cropCoverPicture(picPath);
 				}else{
 					BoxToast.error("暂不支持gif动态图！");
 					loadingView.setVisibility(View.GONE);
@@ -177,14 +171,7 @@
 				//从相机发起的请求
 				File file = LolBoxFileUtils.getTempImageFile(this, picName);
 				String compressionPath = BitmapUtil.getDefaultCompressBitmap(file.getAbsolutePath());
-				if (!TextUtils.isEmpty(compressionPath)) {
-					
-					TakePictureUitl.startPhotoZoom(this, Uri.fromFile(new File(compressionPath)), TakePictureUitl
-							.getPhotoZoomFileUri(this),4,3);
-				} else {
-					BoxToast.error("图片压缩有误!");
-					loadingView.setVisibility(View.GONE);
-				}
+				cropCoverPicture(compressionPath);
 			} else if (requestCode == 3 && data != null) {
 				//用户选择裁剪图片完毕
 				Bundle extras = data.getExtras();
@@ -226,6 +213,23 @@
 	@Override
 	public void onPickPicture() {
 		TakePictureUitl.pickAPicture(this);
+	}
+
+	/**
+	 * 裁剪封面图
+	 * 
+	 * @param picPath
+	 *            图片本地路径
+	 */
+	private void cropCoverPicture(String picPath) {
+		// An empty path means that no usable picture came back from the gallery or the camera.
+		if(TextUtils.isEmpty(picPath)){
+			BoxToast.error("图片压缩有误!");
+			loadingView.setVisibility(View.GONE);
+		}else{
+			TakePictureUitl.startPhotoZoom(this, Uri.fromFile(new File(picPath)), TakePictureUitl
+					.getPhotoZoomFileUri(this),4,3);
+		}
 	}
 	
 	/**
